Refreshing a PNR can leave the "Please wait" dialog spinning indefinitely. The form page starts loading before the element names and result address have arrived from Firebase, so a first refresh injects a script that looks up null names and waits for a result address that can never match. A failed Firebase read, a result page that never appears, or a malformed status response also leaves the dialog open. Cancelling the dialog does not stop the ten-second delayed fetch either. Every refresh should use the values read for it and always end cleanly, whether it succeeds, fails, times out or is cancelled.

Today the refresh starts in refreshpnr. It shows a cancelable ProgressDialog and fires three addListenerForSingleValueEvent reads for pnr_id, PNR_BT_id and url. It then loads the form page straight away. The comment in that method says this outright: loading starts without waiting for the Firebase callbacks, so the page-finish handler uses whatever pnrid, pnrbtid and url11 hold at that moment, which is null on a first refresh. When that happens, onPageFinished builds a script around getElementById('null'). On the page that probably yields no element, so the script fails before any click and there is no navigation. The resultUrl is "null" + pnr, and for 1234567890 that is "null1234567890", which no page address will ever equal. refreshPending is never cleared, no fetch is scheduled and the dialog stays up until the user cancels it.

That is the main weakness. The refresh as a whole also has no single end point. The three onCancelled bodies are empty, so a failed read is silent. The JSONException catch in fetchStatus says itself that a malformed response lands there without dismissing the dialog. Nothing ends a refresh whose form never reaches url11 + pnr. Cancelling the dialog closes it, but the Handler runnable that calls fetchStatus after 10000 ms is anonymous and can't be removed, so a cancelled refresh can still rewrite the PNR row and rebind the screen ten seconds later. That runnable could also fire after the activity is gone.

I want the refresh to become a small state machine with one way out. The form page loads only after all three Firebase values have arrived. Every failure, timeout, cancellation and success goes through one method, finishRefresh. That method drops pending runnables, cancels the queued status request, closes the dialog and optionally shows a toast.

To wait for the values, I count them. configPending is set to 3 before the listeners are attached. Each onDataChange stores its value as before and calls configReceived, which decrements the count. When the count reaches zero it calls loadForm, the WebView part of the old method, moved into its own method. If any of the three values came back null, for example a missing key, configReceived ends the refresh with the existing "Server Network Error, Please check later" text rather than injecting null names. Each onCancelled now calls configFailed, which ends the refresh with "Something Wrong Please Try Again", a message fetchStatus already uses.

I considered resetting the three fields to null at the start of each refresh and polling them in onPageFinished. That keeps the load-first order and only moves the race. It also needs a second page finish that may never come. Waiting before loadUrl is simpler and fits how the three reads work, since each delivers exactly one value. I also considered chaining the reads one inside another. That serialises three network round trips for no gain, and a counter keeps the three listener bodies parallel and alike.

Stale callbacks are the subtle part. A cancelled refresh can still receive Firebase values or page-finish events afterwards, and a new refresh may have begun by then. I add an int refreshGeneration. finishRefresh increments it, and refreshpnr calls finishRefresh(null) first and then captures the current value as a final generation. configReceived, configFailed, onPageFinished and the timeout all compare their captured generation with the field and return if it differs. An old refresh's late value therefore cannot decrement the new refresh's counter or inject into its page. Firebase probably delivers on the main thread, as Volley and the WebView do, so plain fields are enough without locking.

The delayed fetch and the timeout move onto one field, refreshHandler, created on the main thread like the old new Handler() was. finishRefresh calls removeCallbacksAndMessages(null) on it, which removes both in one call. The timeout runnable is stored in refreshTimeout so onPageFinished can remove it once the result page has been seen. From that point the Volley request, with its own timeout, governs the rest. The page timeout is sixty seconds, RESULT_PAGE_TIMEOUT_MS = 60000. It fires only if its generation still matches and refreshPending is still set. It then stops the WebView and ends with "Something Wrong Please Try Again".

The status request gets a tag, REFRESH_TAG, and finishRefresh calls mqueue.cancelAll with it. Volley does not deliver responses for cancelled requests, so a response to a cancelled refresh can no longer write the PNR row. When finishRefresh runs from inside onResponse, the request is already being delivered, so cancelAll is harmless there.

refreshPending used to be set in onOptionsItemSelected after refreshpnr returned, and a comment explained why that order was safe. I now set it inside refreshpnr, right after finishRefresh(null) has cleared it. The two menu branches then just call refreshpnr, and the ordering comment goes away because it no longer applies. The mobile-then-Wi-Fi check, the offline toast and return true stay as they are.

In fetchStatus the visible results stay the same. The CacheTime "0001-01-01T00:00:00" case still closes the dialog and shows "Server Network Error, Please check later", and stores nothing. A non-null Error is still shown as sent. The error listener still shows "Something Wrong Please Try Again". On success the row is still written, read back and bound, and then finishRefresh(null) closes the dialog. The one deliberate change is the JSONException path. It now ends the refresh with "Something Wrong Please Try Again" instead of leaving the dialog up, and its comment is rewritten to say so.

Cancelling the dialog goes through setOnCancelListener, which stops the WebView and calls finishRefresh(null). By then the dialog is already dismissed, so the isShowing check avoids a second dismiss. onDestroy also calls finishRefresh(null). Leaving the screen mid-refresh then drops the delayed fetch, cancels the request and closes the dialog instead of leaking its window.

Two examples. Take PNR 1234567890 where the Firebase values arrive after the form page's first finish. Today the script targets 'null', resultUrl is "null1234567890", nothing is scheduled and the dialog stays. With the change, loadUrl is not called until configPending reaches zero. The script then uses the real id and class, and resultUrl is url11 followed by 1234567890, exactly as today once the values are known. Second, a response body that is not JSON today leaves the dialog spinning. With the change it closes the dialog and shows the toast, and the stored row is left as it was.

The comments must follow: the file header, refreshpnr's javadoc, the listener comment, the dialog comment and the Handler comment all describe the old order. The import of DialogInterface is the only new dependency. A test through the existing entry point, which opens the activity with a PNR, should pin down the following. Cancelling the dialog leaves no pending fetch. A Firebase failure or missing value closes the dialog without loading the page. A second refresh ignores the first one's late callbacks.

@@ -2,9 +2,11 @@
  * Shows the stored status of one PNR, taken from the intent, and refreshes it from the network on
  * request. onCreate reads the JSON kept in the local PNR table and hands it to bindData, which
  * fills the journey views, links three labels to the route, running-status and seat screens, and
- * draws one row per passenger from status1. The refresh menu item calls refreshpnr, which loads a
- * web page, fills and submits its form by injected JavaScript using element names read from
- * Firebase, and schedules fetchStatus ten seconds after the expected result page appears.
+ * draws one row per passenger from status1. The refresh menu item calls refreshpnr, which first
+ * reads the element names and result address from Firebase, then loads a web page, fills and
+ * submits its form by injected JavaScript, and schedules fetchStatus ten seconds after the
+ * expected result page appears. A refresh that cannot read its configuration, never reaches the
+ * result page, gets a malformed response or has its dialog cancelled ends with the dialog closed.
  * fetchStatus requests the status as JSON, writes it with a timestamp back into the table and
  * rebinds from that stored row, so the screen is rebuilt from the table rather than from the
  * response directly. Interstitial and native banner ads load alongside, with the activity acting
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -114,6 +117,24 @@
     private InterstitialAd mInterstitialAd;
     NativeBannerAd nativeBannerAd;
     String railwayKey = MainActivity.RAILWAY1;
+    /**
+     * Runs the delayed fetchStatus call and the result-page timeout of the current refresh; both
+     * are removed when the refresh ends.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable refreshTimeout;
+    /**
+     * Counts refreshes; Firebase and page-finish callbacks carry the number of the refresh that
+     * started them and are ignored once it no longer matches, that is after that refresh ended or
+     * a newer one began.
+     */
+    private int refreshGeneration;
+    /** Firebase values the current refresh still waits for before the form page is loaded. */
+    private int configPending;
+    /** How long the form may take to reach the result page, in milliseconds. */
+    private static final long RESULT_PAGE_TIMEOUT_MS = 60000;
+    /** Tag of the status request, so an ended refresh can cancel it in the queue. */
+    private static final String REFRESH_TAG = "PNR_REFRESH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,14 +396,9 @@
             NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null && mobile.isConnected()) {
-                // Setting the flag after refreshpnr returns still precedes every page-finish
-                // callback, because the WebView reports on this same main thread only after this
-                // handler ends.
                 refreshpnr(PNR);
-                refreshPending = true;
             } else if (wifi.isConnected()) {
                 refreshpnr(PNR);
-                refreshPending = true;
             } else {
                 Toast.makeText(PNR_St.this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
             }
@@ -393,15 +409,28 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Starts one refresh: shows the progress dialog, requests the element names and result address
-     * from Firebase, loads the form page and, on each page finish, injects the script that fills
-     * and submits it. The JSON request itself happens later in fetchStatus.
+     * Starts one refresh: shows the progress dialog and requests the element names and result
+     * address from Firebase. Only when all three have arrived does loadForm load the form page and,
+     * on each page finish, inject the script that fills and submits it. The JSON request itself
+     * happens later in fetchStatus.
      */
     private void refreshpnr(final String pnr) {
         Log.d("pnr", pnr);
-        // Cancelable progress dialog. It is dismissed in fetchStatus() once the JSON response or
-        // error arrives.
+        // Whatever an earlier refresh left pending is dropped before this one starts.
+        finishRefresh(null);
+        final int generation = refreshGeneration;
+        refreshPending = true;
+        // Cancelable progress dialog. finishRefresh() dismisses it once the JSON response or an
+        // error arrives, the configuration cannot be read, or the result page is not reached in
+        // time; cancelling it ends the refresh.
         dialog = ProgressDialog.show(PNR_St.this, "PNR Check", "Please wait ...", true, true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webView.stopLoading();
+                finishRefresh(null);
+            }
+        });
         // pnr_id supplies the input element id, PNR_BT_id the class of the element clicked, and
         // url the prefix that, followed by the PNR, forms the expected result address.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -409,40 +438,80 @@
         final DatabaseReference myRef2 = firebaseDatabase.getReference("PNR_BT_id");
         final DatabaseReference myRef3 = firebaseDatabase.getReference("url");
         // These listeners fill pnrid, pnrbtid and url11 asynchronously, each with one value, and
-        // are then dropped. The fields keep their last values for later refreshes.
+        // are then dropped. Each arrival is counted by configReceived, which loads the form page
+        // only after the third; a failed read ends the refresh through configFailed.
+        configPending = 3;
         myRef1.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 pnrid = dataSnapshot.getValue(String.class);
+                configReceived(generation, pnr);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                configFailed(generation);
             }
         });
         myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 pnrbtid = dataSnapshot.getValue(String.class);
+                configReceived(generation, pnr);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                configFailed(generation);
             }
         });
         myRef3.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 url11 = dataSnapshot.getValue(String.class);
+                configReceived(generation, pnr);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                configFailed(generation);
             }
         });
-        // Loading starts without waiting for the Firebase callbacks, so the page-finish handler
-        // uses whatever pnrid, pnrbtid and url11 hold at that moment, which is null on a first
-        // refresh whose values are still pending.
+    }
+    /**
+     * Counts one Firebase value of the given refresh; after the third, the form page is loaded,
+     * unless one of the values is missing, which ends the refresh with a message.
+     */
+    private void configReceived(int generation, String pnr) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        configPending--;
+        if (configPending > 0) {
+            return;
+        }
+        if (pnrid == null || pnrbtid == null || url11 == null) {
+            finishRefresh("Server Network Error, Please check later");
+            return;
+        }
+        loadForm(generation, pnr);
+    }
+    /**
+     * Ends the given refresh when one of its Firebase reads fails, so the dialog does not wait for
+     * a value that never comes.
+     */
+    private void configFailed(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        finishRefresh("Something Wrong Please Try Again");
+    }
+    /**
+     * Loads the form page for one refresh. It runs only after pnrid, pnrbtid and url11 all hold
+     * the values read for this refresh, so the injected script and the result address never use
+     * missing names.
+     */
+    private void loadForm(final int generation, final String pnr) {
         webView.setWebChromeClient(new WebChromeClient());
         // clearCache(true) drops disk-cached files as well, so the form page is fetched fresh on
         // each refresh.
@@ -456,6 +525,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Page events that arrive after this refresh ended, or after a newer one began,
+                // inject nothing and schedule nothing.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The script finds the input whose id is pnrid, sets its value to pnr, and clicks
                 // the first element carrying the class pnrbtid; for pnr 1234567890 the input
                 // receives exactly that text.
@@ -477,9 +551,12 @@
                 if (refreshPending && currentUrl.equals(resultUrl)) {
                     Log.d("hhh", "HUA");
                     refreshPending = false;
-                    // The Handler is created on the main thread, so fetchStatus runs there 10000
-                    // ms, ten seconds, after the result page finished.
-                    new Handler().postDelayed(new Runnable() {
+                    // The result page has been reached, so the timeout no longer applies.
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    // refreshHandler is created on the main thread, so fetchStatus runs there
+                    // 10000 ms, ten seconds, after the result page finished, unless the refresh
+                    // ends first.
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fetchStatus();
@@ -489,6 +566,18 @@
                 }
             }
         });
+        // If the form never leads to url11 + pnr, the refresh ends after the timeout rather than
+        // leaving the dialog open.
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && refreshPending) {
+                    webView.stopLoading();
+                    finishRefresh("Something Wrong Please Try Again");
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTimeout, RESULT_PAGE_TIMEOUT_MS);
     }
     private void fetchStatus() {
         // Requested only after the delay set in onPageFinished. The response is stored as-is in
@@ -512,8 +601,7 @@
                         // A CacheTime equal to this fixed value is taken as no usable status; the
                         // dialog is closed and nothing is stored.
                         if (cachetime.equals("0001-01-01T00:00:00")) {
-                            dialog.dismiss();
-                            Toast.makeText(PNR_St.this, "Server Network Error, Please check later", Toast.LENGTH_LONG).show();
+                            finishRefresh("Server Network Error, Please check later");
                         }else {
                             Date date = new Date();
                             // 12-hour time with an AM/PM marker, then day and short month in
@@ -541,18 +629,18 @@
                                 } while (cursor.moveToNext());
                             }
                             cursor.close();
-                            dialog.dismiss();
+                            finishRefresh(null);
                         }
                     }
                     else {
                         // A non-null Error is shown to the user as sent.
-                        Toast.makeText(PNR_St.this, error, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        finishRefresh(error);
                     }
                 } catch (JSONException e) {
-                    // A malformed response lands here without dismissing the dialog; it was
-                    // created cancelable, so the user can still close it.
+                    // A malformed response ends the refresh like a failed request; the saved
+                    // record is left as it was.
                     e.printStackTrace();
+                    finishRefresh("Something Wrong Please Try Again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -561,10 +649,10 @@
                 // Called for network failures and error HTTP responses; the saved record is left
                 // as it was.
                 Log.d("PNRNN1", String.valueOf(volleyError));
-                Toast.makeText(PNR_St.this, "Something Wrong Please Try Again", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                finishRefresh("Something Wrong Please Try Again");
             }
         });
+        jsonObjectRequest.setTag(REFRESH_TAG);
         mqueue.add(jsonObjectRequest);
     }
     /**
@@ -681,6 +769,34 @@
         else classcode1.setText("");
     }
 
+    /**
+     * Ends the current refresh, whether it succeeded, failed or was cancelled: its delayed fetch
+     * and timeout are removed, its status request is cancelled, later callbacks it started are
+     * ignored and the dialog is closed. A non-null message is then shown as a toast.
+     */
+    private void finishRefresh(String message) {
+        refreshGeneration++;
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        mqueue.cancelAll(REFRESH_TAG);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(PNR_St.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A refresh still running when the screen goes away is ended, so no delayed fetch or response
+     * touches the views and the dialog is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        finishRefresh(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
